The visit-log repository can follow only one business date at a time, because its live listener matches a single exact date value. A screen that shows a week or a weekend cannot get its logs and their live changes from one subscription. We want to be able to follow an inclusive span of business dates, with the same behaviour as today: one initial list, then individual changes. The new call should be available on the repository class as setRangeListener, taking a first and a last date. A span whose first date is later than its last should be rejected with an IllegalArgumentException. Following a single date must keep working unchanged.

The present setListener takes one Date and builds two queries from it, both ordered by businessDateNum and both closed with equalTo(date.getTime()). The first is read once to deliver the initial list, and the second carries the child listener for later changes. Because the date is the only selector and it is compared for equality, the method has no way to express "from this date to that one". The limit lies entirely in those two query endings; nothing about the delivery needs to be different for several dates.

Calling setListener once per day is not a real workaround. Each call assigns the callback field, and each assigns childListener and childQuery again, so a second call overwrites the stored references to the first listener, and the first one can probably no longer be detached. Each call would also send its own initial list, leaving the receiver to guess when the whole span has arrived. One query over the span avoids both problems: one list, one stored listener, one query to remove.

The Realtime Database already offers this on an ordered query: startAt and endAt are both inclusive and apply to the child named in orderByChild. In the client library equalTo on a number is the same thing as startAt and endAt with that number, so a single date is simply a span whose two ends coincide. That lets me move the body into setRangeListener and have setListener pass its date as both ends. I prefer this to copying the method, because the initial-load flag and the child events are easy to get subtly different in two copies.

Take logs stored at 1700006400000, 1700092800000 and 1700179200000, three consecutive midnights in UTC. Today setListener with the first value gives an initial list holding only the first log, and no argument yields all three. With the new method, the first value as fromDate and the third as toDate, the initial list holds all three, ordered by businessDateNum. Calling setListener with the first value still asks for everything from 1700006400000 to 1700006400000, which is the same single log.

The ends are exact millisecond values, and that deserves a line in the method comment. If toDate is midnight, a log stored at one millisecond past it falls outside the span. I don't round to day boundaries, since that would mean choosing a time zone here, and it would alter what a single date matches.

A reversed span is a caller's mistake, and an empty list would look just like a quiet week. So I check the order first and throw IllegalArgumentException before callback is assigned, which means a rejected call leaves the current callback in place. The check uses after, so equal dates pass and the single-date path can never trip it. A null date fails with a NullPointerException as it does now, only slightly earlier, before the callback is stored. I also read both dates into locals once, because Date is mutable and the two queries must cover the same span.

Compatibility is straightforward: setListener keeps its signature, its declared exceptions and its @Override. The generated factory returns VisitLogRepository itself, so code that holds the class can use the new method directly. Code that holds only IVisitLogRepository will need the method declared there too, which is a separate step. The comment at the top of the file describes listening for one businessDateNum only, so it has to mention the span as well.

Tests should pin down that both ends are included and that a log one millisecond outside either end is left out. They should also check that a reversed span throws without replacing the callback, and that setListener still returns only exact matches. One more case is worth covering: a log whose businessDateNum moves from inside the span to outside it should arrive as REMOVED, since Firebase reports a child leaving the query as removed.

@@ -1,8 +1,9 @@
 /*
  * Visit-log repository built on RealTimeBaseRepository; it stores VisitLogModel under
  * businessName/VisitLogModel. getCustomerVisitLog runs a blocking one-time query on cust_ticket,
- * whose value is custId and ticketNumber joined by an underscore. setListener first sends every
- * log for one businessDateNum as a single initial list. After that, it forwards each added,
+ * whose value is custId and ticketNumber joined by an underscore. setListener follows one
+ * businessDateNum and setRangeListener follows an inclusive span of them. Both first send every
+ * matching log as a single initial list. After that, they forward each added,
  * changed or removed child through dispatchChange. A shared flag drops child events that arrive
  * before the initial snapshot. Listeners are stored in the base class's childListener/childQuery
  * and queryChildListener/queryChildQuery fields so that they can be removed later.
@@ -118,12 +119,30 @@
     }
 
     /**
-     * Stores callBackService in callback, so both the initial load and dispatchChange reach it.
-     * date.getTime() is matched exactly against businessDateNum, so only logs stored with that
-     * exact millisecond value are included.
+     * Follows a single business date. date.getTime() is matched exactly against businessDateNum,
+     * so only logs stored with that exact millisecond value are included.
      */
     @Override
     public void setListener(ICallBackService<List<VisitLogModel>> callBackService, Class<VisitLogModel> clazz, Date date, String businessName) throws IllegalAccessException, InstantiationException {
+        setRangeListener(callBackService, clazz, date, date, businessName);
+    }
+
+    /**
+     * Follows every log whose businessDateNum lies between fromDate and toDate, both included.
+     * The ends are exact millisecond values and are not rounded to whole days. Stores
+     * callBackService in callback, so both the initial load and dispatchChange reach it.
+     *
+     * @throws IllegalArgumentException if fromDate is after toDate; callback is then left as it was
+     */
+    public void setRangeListener(ICallBackService<List<VisitLogModel>> callBackService, Class<VisitLogModel> clazz, Date fromDate, Date toDate, String businessName) throws IllegalAccessException, InstantiationException {
+
+        if(fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+
+        // Read once, so that both queries below cover the same span
+        final long firstDateNum = fromDate.getTime();
+        final long lastDateNum = toDate.getTime();
 
         this.callback = callBackService;
 
@@ -136,7 +155,8 @@
         databaseReference.child(businessName)
                 .child(collectionName)
                 .orderByChild("businessDateNum")
-                .equalTo(date.getTime())
+                .startAt(firstDateNum)
+                .endAt(lastDateNum)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshots) {
@@ -162,7 +182,8 @@
         childListener =  (childQuery = databaseReference.child(businessName)
                 .child(VisitLogModel.class.getSimpleName())
                 .orderByChild("businessDateNum")
-                .equalTo(date.getTime())).addChildEventListener(new ChildEventListener() {
+                .startAt(firstDateNum)
+                .endAt(lastDateNum)).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 if(!initialLoad.get()) {
